When the store or the mirror queue keeps failing with an I/O error, for example on a full disk, the mirror event thread goes straight back to the same work and fails again without rest, burning processor time and flooding the error log. It should wait between failed attempts, longer each time up to a sensible limit, and return to quick retries once an event goes through. Other users of the store must not be held up while it waits, and stopping must stay prompt. The log should give the real cause of a failed dequeue, the wait ahead, and the recovery.

The catch block for IOException has two branches, and neither slows the thread down. With an event in hand it rolls the store back, calls restore on the mirror queue, and releases the transaction lock in the finally block. Without one it prints an error line and does nothing else. In both cases control falls out of the catch and the loop carries on immediately.

That is fine for a glitch that clears by itself, and bad for a fault that lasts. Restoring the queue exists so that the event can be tried again, so the next dequeue most likely hands out the same event, the store most likely fails in the same way, and the cycle repeats as fast as the disk can refuse. Each turn costs a rollback, a restore and at least one error line. A dequeue that keeps failing is a tighter cycle still, because that branch does no work beyond the print.

The cure I want is a pause after every failed attempt that grows while failures continue. A fixed pause is simpler but forces a poor choice: short enough to recover quickly from a brief fault means still noisy over an hour, and long enough to be quiet means needless lag after a single hiccup. Doubling from a small start covers both. I start at 250 milliseconds and cap at 30000, so a long fault costs about two attempts a minute and a repaired disk is noticed within roughly half a minute.

Giving up on an event after some number of tries is the other option the code suggests. I reject it because the restore call shows the intent that an event should not be lost, and skipping a subscriber start or stop would leave the mirrored store wrong with nobody to correct it. Waiting keeps the existing promise and only changes the pace.

Where the pause sits matters more than how long it is. The transaction lock is released in the finally block of the rollback, and sleeping anywhere before that point would keep other users of the store waiting for up to 30 seconds. So the pause goes after the whole if and else, as the last statement of the catch. By then the lock is free whether the rollback worked or threw, and one call serves both branches.

The counter and the current delay are plain fields. Both are used only from the processor thread once it is running, so they need neither volatile nor a lock. Their initialisers run before the constructor body, which matters because the constructor starts the thread itself; the new thread therefore never sees a zero delay.

Going back to the short pause needs a clear definition of success. I place that call after the reset data has been sent, at the very end of the try body, so that only an event handled to completion counts. Resetting as soon as a dequeue returns would be wrong: with a broken store the dequeue may well succeed every time, the delay would fall back to 250 on each turn, and the growth would never happen. Duplicate events reach the same point, and they should count, since the store answered them properly.

Take a store that refuses every write. Under the present lines the first failure is followed by the second with no wait, and so on for as long as the fault lasts. Under the new lines the waits are 250, 500, 1000, 2000, 4000, 8000 and 16000 milliseconds, and the eighth is 30000, because doubling 16000 gives 32000 and the cap cuts it. The first seven waits add up to 31750 milliseconds, so seven retries fill a little over half a minute. When an event then goes through, the recovery line gives the number of failed attempts and the next fault starts from 250 again.

Now take a dequeue that throws an IOException. The present line prints that the event could not be dequeued and ends with "rolling back", although the comment directly above it says nothing is rolled back, and the exception itself is never mentioned. The new line names the exception and drops the false claim. A second line follows with the number of failures in a row and the wait ahead, which is what someone reading the log needs to judge whether the thread is still alive. That second line appears after failed store updates too.

Stopping has to stay quick. The overridden interrupt method clears isRunning before it calls the inherited one, so a sleeping thread wakes with an InterruptedException, and the flag is already false when the loop looks at it. The new catch can therefore stay empty for a sound reason. PersistentEventing stops the processor through that same method, so nothing changes for it.

One more stop case deserves care. The interrupt may land while an attempt is in progress, and some code below may swallow the interrupted status and surface an IOException instead. Sleeping would then last the full delay after a stop was already asked for. I check isRunning before doing anything in the pause, so that case neither sleeps nor announces a next attempt that will not come.

There are limits I accept. If the rollback itself throws, the restore after it is skipped, as it is now, and the event may not come back; changing that means deciding what a half-undone store should accept, which is a separate question. Also, after failed dequeues on a queue that then falls idle, the run of failures ends only with the next event handled, so the recovery line can come well after the fault has cleared. The count in it is still right, which is why I print a count and not a duration.

The comments need to keep up. The file header describes the IOException handling, so it gains the pause, and the class comment explains retry and recovery for a reader who starts there. The comment in the finally block now says that the lock must not be held through the pause either, since that is the mistake a later change could most easily make. The notes on interrupt mention the pause beside the blocked dequeue.

A test should use a store that throws a set number of times and then works. It should pin that the attempts are spaced by growing gaps, that the lock is released before each wait, that the event is finally stored and reported, and that a later failure waits the short time again. A second case should fail the dequeue and check that the cause appears in the message. A third should interrupt the processor during a long wait and expect the thread to end well before the wait is over.

@@ -3,8 +3,9 @@
  * persistent store. A VR reset clears that VR's subscribers, a stop event removes a subscriber,
  * and any other event adds one. A subscriber change is reported before the store's transaction
  * lock is released, while reset data is sent after the release. On an IOException with a dequeued
- * event, the store is rolled back and the queue restored. The constructor starts the thread
- * itself.
+ * event, the store is rolled back and the queue restored. After any IOException the thread pauses
+ * before it goes back to the queue, and the pause grows with each failure in a row. The
+ * constructor starts the thread itself.
  */
 package net.jalnero.smgt.gateway.nic.agent.saeplugin.eventing;
 
@@ -15,6 +16,12 @@
 
 /**
  * The MirrorEventProcessor processes events put on the Mirror Queue.
+ * <p>
+ * An event that cannot be applied to the store is put back on the queue
+ * and tried again. While attempts keep failing, the processor waits longer
+ * and longer between them, up to a fixed limit, so that a lasting fault
+ * does not keep it spinning. The first event that goes through brings back
+ * the shortest wait.
  */
 final class MirrorEventProcessor extends java.lang.Thread
 {
@@ -25,6 +32,17 @@
   private static LogWriter error = LogWriter.getLogWriter("MirrorEventProcessor", 
       (byte) 50);
 
+  /**
+   * The pause after the first failure in a row, in milliseconds.
+   */
+  private static final long FIRST_RETRY_DELAY = 250;
+
+  /**
+   * The longest pause between two attempts, in milliseconds. This is also
+   * about how long a repaired store or queue can go unnoticed.
+   */
+  private static final long MAX_RETRY_DELAY = 30000;
+
   private final PersistentStore persistentStore;
 	
   private final EventQueue mirrorQueue;
@@ -33,6 +51,13 @@
 
   //default true; set false when stopping.
   private volatile boolean isRunning;
+
+  // Failed attempts since the last event that went through. Like retryDelay, this is used only
+  // by the processor thread once it runs, so it needs no lock.
+  private int failuresInARow = 0;
+
+  // The pause that the next failure will cause, in milliseconds.
+  private long retryDelay = FIRST_RETRY_DELAY;
 
   public final void run()
   {
@@ -93,6 +118,9 @@
 	{
 	  eventSystem.notifyListeners(data, agListeners);
 	}
+	// Only a fully handled event ends a run of failures; a dequeue that works says nothing
+	// about the store.
+	noteSuccess();
       }
       catch (InterruptedException x)
       {
@@ -107,6 +135,7 @@
 	  try
 	  {
 	    persistentStore.rollback();
+	    // The restored event is due again at once, which is why the loop pauses below.
 	    mirrorQueue.restore();
 	  }
 	  catch (IOException x2)
@@ -116,28 +145,30 @@
 	  finally
 	  {
 	    // Runs even if rollback or restore throws, so a failed rollback cannot leave the lock
-	    // held.
+	    // held. It must also come before the pause below, or other users of the store would
+	    // wait as long as this thread does.
 	    persistentStore.releaseTransactionLock();
 	  }
 	}
 	else
 	{
-	  // A failed dequeue leaves ev null, so nothing is rolled back and the loop continues.
-	  error.println("Could not dequeue event from mirror queue: "
-	      + "rolling back");
-	}
+	  // A failed dequeue leaves ev null, so nothing is rolled back and the loop continues
+	  // after the pause.
+	  error.println("Could not dequeue event from mirror queue due to " + x1);
+	}
+	pauseBeforeRetry();
       }
     }
   }
 
   /**
    * Stops the processor by setting the isRunning flag
-   * to false.
+   * to false. A pause between two attempts is cut short.
    */
   public final void interrupt()
   {
-    // Cleared before interrupting, so a thread woken from a blocked dequeue sees the flag and
-    // leaves the loop.
+    // Cleared before interrupting, so a thread woken from a blocked dequeue or from a pause
+    // sees the flag and leaves the loop.
     isRunning = false;
     super.interrupt();
   }
@@ -145,6 +176,48 @@
   private final void initRunning()
   {
     this.isRunning = true;
+  }
+
+  /**
+   * Ends a run of failures, if there is one, so that the next failure
+   * starts again with the shortest pause.
+   */
+  private final void noteSuccess()
+  {
+    if (failuresInARow == 0)
+    {
+      return;
+    }
+    info.println("Mirror event processing resumed after " + failuresInARow +
+		 " failed attempt(s) in a row");
+    failuresInARow = 0;
+    retryDelay = FIRST_RETRY_DELAY;
+  }
+
+  /**
+   * Counts a failed attempt and waits before the next one. Must be called
+   * without the store's transaction lock.
+   */
+  private final void pauseBeforeRetry()
+  {
+    // A stop requested during the failed attempt leaves nothing to wait for.
+    if (!isRunning)
+    {
+      return;
+    }
+    long delay = retryDelay;
+    failuresInARow++;
+    retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+    error.println("Mirror event processing failed " + failuresInARow +
+		  " time(s) in a row: next attempt in " + delay + " ms");
+    try
+    {
+      sleep(delay);
+    }
+    catch (InterruptedException x)
+    {
+      // interrupt() has already cleared isRunning, so the loop ends.
+    }
   }
 
   MirrorEventProcessor(EventQueue aMirrorQueue, PersistentStore aStore,
